When partition functions are imported from a SQL Server 2005 database, the physical model keeps only the bare name of the input type. A function declared on varchar(20) or decimal(10, 2) arrives as varchar or decimal, so the declared size is lost and anything built from the model describes a different function. The imported input type should carry its length for character and binary types, counted in characters for nchar and nvarchar and shown as max where unlimited, and its precision and scale for decimal and numeric. All other types should keep the plain name they get today.

The generate method selects three columns per partition function: boundary_value_on_right, t.name and f.function_id. The row creator then passes the second of them straight to setInputType. t.name comes from sys.types, and that is only the name of the type. The size belongs to the parameter, not to the type, so it never reaches the model. The query already joins sys.partition_parameters as p, but only uses it to get from the function to the type.

That loss matters because a bare name is not neutral in SQL Server. In a definition, varchar without a length normally means a length of 1, and decimal without arguments means decimal(18, 0). Take a function declared on decimal(10, 2) with a boundary of 99.50. Under the present lines the model holds decimal, and if someone creates the function from that, the boundary would be rounded to a whole number. The result is then a different partitioning, not just a less precise description of the same one.

The catalog has what I need on a row that is already joined: sys.partition_parameters carries max_length, precision and scale next to user_type_id. So three more columns in the same select are enough, with no additional query and no new join. I append them after f.function_id so that the existing columns stay at positions 1 to 3 and anything read by position keeps its meaning. The three %s places and the single parameter for the name also stay as they are, which matters because generatePerDatabase probably fills them in by count.

An alternative is to build the text inside the SQL with a CASE expression, so that column 2 already arrives as varchar(20). I prefer not to. The statement is already long, the conversions from number to string would make it longer, and the rule for the Unicode types would be buried in a string literal. A small private method that takes the name and three numbers is easier to read, and it touches neither the connection nor the result set. Separate model properties for length, precision and scale would be another way, but that means changing the model class, and setInputType already accepts a string.

The method has three outcomes. decimal and numeric get precision and scale. char, varchar, binary, varbinary, nchar and nvarchar get a length. Everything else returns the name untouched. The last group is important because the catalog fills max_length, precision and scale for types such as int and datetime too, and int(4) is not a valid type. I therefore list the types that take a size and do not try to infer it from the numbers. An alias type, should one ever turn up here, matches none of the names and keeps its own name, which is right because its size is part of its definition.

The length needs care, because max_length is in bytes. For nchar and nvarchar each declared character takes two bytes, so a parameter declared nvarchar(20) is stored with 40. Under the present lines it comes out as nvarchar; under the new ones the 40 is halved and it comes out as nvarchar(20). A varchar(20) has max_length 20 and becomes varchar(20) without any division. A value of -1 is the catalog's mark for max. SQL Server should not accept such a type for partitioning, but the check is one line and without it integer division would turn nvarchar into nvarchar(0), so I write max there.

I compare the names exactly and in lower case, as sys.types holds its built-in names. I use plain equals calls and not a switch on strings, since I don't know which Java level the program is built for. The later types with fractional seconds, such as datetime2, do not exist in SQL Server 2005, so I leave them out; if this import is ever pointed at a newer server, they keep the bare name they get now.

For callers, the visible difference is the text of the input type. The SQL Server extraction handler registers this class by passing itself and the view, and that is unaffected. What I still have to check is whether any other code, such as a property dialog or the comparison of two models, expects the input type to be one of a fixed list of bare names. A model imported earlier will probably show a difference in input type when compared with a fresh import, which is accurate.

A test should pin the pairs that are easy to get wrong: varchar with 20 gives varchar(20), nvarchar with 40 gives nvarchar(20), nvarchar with -1 gives nvarchar(max), decimal with precision 10 and scale 2 gives decimal(10, 2), and int with max_length 4 and precision 10 stays int. An import against a real database with one function of each kind would also confirm that the three new columns are read from the right positions.

@@ -1,8 +1,8 @@
 /*
  * Lists the partition functions of each selected SQL Server 2005 database and builds one function
  * in the physical model for each chosen one. generatePerDatabase reads the function's range side,
- * its input type and its id. Inside the RowCreator, a second query on the same connection collects
- * the boundary values by that id.
+ * its input type with the declared size, and its id. Inside the RowCreator, a second query on the
+ * same connection collects the boundary values by that id.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver.v2k5;
 
@@ -22,7 +22,8 @@
 
 /**
  * Imports the partition functions of the databases (SQL Server 2005, sys.partition_functions)
- * into the physical model: input type, RANGE LEFT or RIGHT, and boundary values in their order.
+ * into the physical model: input type with its length or its precision and scale, RANGE LEFT or
+ * RIGHT, and boundary values in their order.
  */
 public class MOHPartitionFunctionSqlServerv2k5 extends MOHandlerSqlServer {
 
@@ -43,7 +44,13 @@
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		// The inner joins to partition_parameters and sys.types drop a function that lacks a
 		// matching parameter type row; generatePerDatabase then creates nothing for it.
-		generatePerDatabase(connection, objects, OBJECT_TYPE, "SELECT f.boundary_value_on_right, t.name, f.function_id FROM %s.sys.partition_functions f JOIN %s.sys.partition_parameters p ON p.function_id = f.function_id JOIN %s.sys.types t ON t.user_type_id = p.user_type_id WHERE f.name = ?", logger, //$NON-NLS-1$
+		// The size is read from partition_parameters, because sys.types only knows the type itself
+		// and not what this function declares.
+		generatePerDatabase(connection, objects, OBJECT_TYPE, "SELECT f.boundary_value_on_right, t.name, f.function_id, p.max_length, p.precision, p.scale" //$NON-NLS-1$
+				+ " FROM %s.sys.partition_functions f" //$NON-NLS-1$
+				+ " JOIN %s.sys.partition_parameters p ON p.function_id = f.function_id" //$NON-NLS-1$
+				+ " JOIN %s.sys.types t ON t.user_type_id = p.user_type_id" //$NON-NLS-1$
+				+ " WHERE f.name = ?", logger, //$NON-NLS-1$
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						PartitionFunctionSqlServer function = ((StorageDesignSqlServerv2k5) getStorageDesign()).getPartitionFunctionSet().createPartitionFunction();
@@ -52,7 +59,8 @@
 						// A value of 1 in boundary_value_on_right gives RIGHT, and any other value
 						// gives LEFT.
 						function.setRangeType(row.getInt(1) == 1 ? "RIGHT" : "LEFT"); //$NON-NLS-1$ //$NON-NLS-2$
-						function.setInputType(row.getString(2));
+						// Columns 4 to 6 carry max_length, precision and scale of the parameter.
+						function.setInputType(inputTypeWithSize(row.getString(2), row.getInt(4), row.getInt(5), row.getInt(6)));
 						// The connection is taken from the row's statement because the RowCreator
 						// has no connection of its own.
 						PreparedStatement values = row.getStatement().getConnection().prepareStatement("SELECT CAST(value AS NVARCHAR(4000)) FROM " //$NON-NLS-1$
@@ -80,4 +88,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Completes the name of an input type with the size that the partition function declares, for
+	 * example varchar(20) or decimal(10, 2). Types that take no size keep their plain name.
+	 *
+	 * @param type name of the type from sys.types
+	 * @param maxLength length in bytes, or -1 for max
+	 * @param precision total number of digits of a numeric type
+	 * @param scale number of digits after the decimal point
+	 */
+	private static String inputTypeWithSize(String type, int maxLength, int precision, int scale) {
+		if ("decimal".equals(type) || "numeric".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return type + "(" + precision + ", " + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		boolean unicode = "nchar".equals(type) || "nvarchar".equals(type); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean sized = unicode
+				|| "char".equals(type) || "varchar".equals(type) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "binary".equals(type) || "varbinary".equals(type); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!sized) {
+			// The catalog also fills the numbers for types such as int, where they are no part
+			// of the declaration.
+			return type;
+		}
+		if (maxLength == -1) {
+			return type + "(max)"; //$NON-NLS-1$
+		}
+		// The catalog counts bytes, and a character of nchar or nvarchar takes two of them.
+		int length = unicode ? maxLength / 2 : maxLength;
+		return type + "(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
